When an equipment list reply or a single equipment item is passed through a Parcel (for example in an Intent extra or saved state), most of it is silently lost. The rebuilt reply has no data at all, so the usual `getData().getData()` call on it throws. A rebuilt item has lost its grade and sales volume. Parcelling should carry the whole reply: the envelope with its data, the data level with its item list, and each item with its grade and sales volume. Nulls must still come back as nulls. The untyped fields may stay out.

Today each of the three Parcelable levels writes only its own scalar fields. The envelope writes a presence byte, an optional code and then message. DataBean writes count and code, each behind a presence byte, and then msg. DataxBean writes twelve Strings, equipmentStock behind a presence byte, and isCheck as a final byte. No level writes the level below it. The comments say this outright: a copy rebuilt from a Parcel has null data, DataBean's list is null after DataBean(Parcel), and equipmentGrade, equipmentIntroduce and salesVolume are null on a rebuilt item.

That makes the Parcelable support on the envelope and on DataBean close to useless. Callers treat a reply as a whole. They check getCode() == 200 and then go straight to getData().getData() to fill lists or adapters. Any screen that receives a reply through a Parcel would hit a NullPointerException on that second call, because data is never restored. Items are the one level that round-trips usefully, and one screen probably gets its item that way, since it holds a public DataxBean orderItem. Even there, grade and sales volume vanish.

Take an example. A reply with code 200, message "ok", and a DataBean with count 2, code 0, msg "ok" and two items currently parcels as byte 1, int 200, "ok" and nothing more. It reads back with code 200, message "ok" and data null. An item with equipmentGrade 4.5 and salesVolume 30 reads back with both fields null. After the change, the same reply comes back with a DataBean whose count is 2, code 0 and msg "ok", and whose list holds two items. Those items carry 4.5 and 30 again.

For the envelope, I append the DataBean after message. It goes behind its own presence byte, the same way the file already handles nullable Integers: byte 0 means null and nothing follows, while byte 1 means DataBean's own writeToParcel output follows in place. The reader mirrors this. On byte 1 it calls new DataBean(in) directly, so no class name or extra header goes into the stream. I prefer this to writeParcelable/readParcelable. Those write the class name and need a ClassLoader on the read side, and the file's style so far is flat, positional, hand-written fields. Calling the nested writer in place keeps the stream compact and symmetric.

For DataBean, the list goes after msg through writeTypedList, and the reader uses createTypedArrayList with DataxBean.CREATOR. writeTypedList already encodes a null list as length -1, and createTypedArrayList turns that back into null. So the null case needs no extra presence byte, and an empty list comes back empty rather than null. The distinction matters because one caller checks getData().getData().size() == 0. The list the reader returns is an ArrayList, which fits the declared List<DataxBean> without a new import. DataxBean.CREATOR sits later in the file, but as a static member of a nested class it is fully usable from DataBean's constructor.

For DataxBean, I append equipmentGrade as a presence byte followed by writeDouble, and salesVolume as a presence byte followed by writeInt. Both come after the isCheck byte. I put them at the end instead of next to their declarations because everything in this stream is positional. Inserting them in the middle would shift every later read and would make the existing order comment harder to keep correct. Appending keeps the old prefix identical and makes the new tail easy to audit against the reader.

I deliberately leave limit, page and equipmentIntroduce out. They are typed Object, and whatever the JSON layer puts there is not under this class's control. writeValue would accept common types but throws at runtime on anything it does not know. A parcel that fails for some replies is worse than one that predictably drops three untyped fields. The existing comment on limit and page already says they are not in the parcel form and come back null, and it stays true. The DataxBean field comment has to shrink so that it names only equipmentIntroduce as missing and says where grade and sales volume now travel.

The parcel format changes shape at all three levels. Parcels are an in-process and IPC transport, not a persistent store, so no server or saved file depends on the old byte layout. Both sides of every level live in this one class and change together, so there is no mixed-version reader to worry about.

Several comments become false and must be corrected. The file header says each level never carries the level below and lists what each carries. The envelope constructor's javadoc says data is neither written nor read. The DataBean list field comment says it is null after DataBean(Parcel). The DataBean constructor's javadoc gives the example "count 3 with code null writes byte 1, int 3, byte 0, then msg", and the inline remark says msg is the last value. The DataxBean write-order comment ends at isCheck. Both CREATOR comments say rebuilt objects hold only their scalars. Each of these gets rewritten to describe the new tail, and the DataBean example gets its list entry. For a null list that entry is the int -1 after msg.

The flags argument is passed straight down from the envelope to DataBean, but writeTypedList without a flags argument passes 0 to each item, so the item writers do not see the caller's flags. Nothing here writes file descriptors or binders, so describeContents stays 0 everywhere.

Edge cases follow from this design. A null data on the envelope writes only byte 0 after message and reads back as null. A DataBean with a null list writes -1 and reads null. An empty list writes 0 and reads back as an empty list. A null element inside the list is handled by writeTypedList, which writes a 0 marker, and createTypedArrayList restores it as null. An item with a null grade and a null salesVolume writes two zero bytes after isCheck. An item with grade 0.0 writes byte 1 and double 0.0 and reads back as 0.0, not null, just as code 0 already does.

The public surface does not change. No constructor, getter, setter or CREATOR name changes, and the five-String DataxBean constructor that two callers use stays as it is. Callers that build items and pass them through an Intent simply get more fields back than before. Those that read getData().getData() from a rebuilt reply stop failing.

A test should parcel the example reply above, with two items carrying distinct stock, grade, salesVolume and isCheck values. It should call setDataPosition(0), rebuild the reply through CREATOR, and compare every parcelled field at every level. It should also assert that dataPosition equals dataSize after reading, so any misalignment is caught. Separate cases should cover null data, a null list, an empty list, and an item whose equipmentStock, equipmentGrade and salesVolume are all null. In those cases isCheck and the later fields must still line up. A last case should confirm that limit, page and equipmentIntroduce come back null even when they were set.

The reader and writer orders must stay in lockstep at every level. So I place each new read immediately after the read that mirrors the preceding write, and I keep each new write block shaped like the existing presence-byte blocks. That way a reviewer can check the symmetry one block at a time.

@@ -1,10 +1,12 @@
 /*
  * Holds an equipment list reply in three levels and makes each level Parcelable. The envelope has
  * code, message and one DataBean; the DataBean has code, msg, count, limit, page and a list of
- * DataxBean; each DataxBean describes one item. Each level's writer and reader carry only their
- * own listed fields and never the level below. The envelope carries code and message, DataBean
- * carries count, code and msg, and DataxBean carries twelve Strings, equipmentStock and isCheck.
- * Boxed Integers go through a presence byte, so null round-trips.
+ * DataxBean; each DataxBean describes one item. Each level's writer and reader carry their own
+ * listed fields and then the level below, so a whole reply survives a Parcel. The envelope
+ * carries code, message and its DataBean; DataBean carries count, code, msg and its item list;
+ * DataxBean carries twelve Strings, equipmentStock, isCheck, equipmentGrade and salesVolume.
+ * Boxed numbers and the nested DataBean go through a presence byte, so null round-trips. The
+ * Object-typed fields limit, page and equipmentIntroduce are not carried.
  */
 package com.norvilio.music.bean.home.dev;
 
@@ -44,9 +46,9 @@
     }
 
     /**
-     * The reader takes a presence byte, then an optional code, then message, mirroring
-     * writeToParcel. data is neither written nor read, so a copy rebuilt from a Parcel has null
-     * data.
+     * The reader takes a presence byte, then an optional code, then message, then a presence
+     * byte with an optional DataBean, mirroring writeToParcel. A null data is written as byte 0
+     * alone and reads back as null.
      */
     public QueryMusicDevBean(Parcel in) {
         if (in.readByte() == 0) {
@@ -55,6 +57,11 @@
             code = in.readInt();
         }
         message = in.readString();
+        if (in.readByte() == 0) {
+            data = null;
+        } else {
+            data = new DataBean(in);
+        }
     }
 
     @Override
@@ -68,6 +75,14 @@
             dest.writeInt(code);
         }
         dest.writeString(message);
+        // data follows message behind its own presence byte; DataBean writes its fields and items
+        // in place, so no class name goes into the stream.
+        if (data == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            data.writeToParcel(dest, flags);
+        }
     }
 
     @Override
@@ -87,8 +102,9 @@
         private String msg;
         private Object page;
         /**
-         * The list is held by reference as set. It is not part of DataBean's parcel form, so it is
-         * null after DataBean(Parcel).
+         * The list is held by reference as set. It is the last part of DataBean's parcel form, so
+         * DataBean(Parcel) rebuilds it as a new list of rebuilt items; a null list stays null and
+         * an empty list stays empty.
          */
         private List<DataxBean> data;
 
@@ -146,10 +162,10 @@
         public DataBean() {}
 
         /**
-         * The read order is count, then code, then msg, which reverses the declaration order of
-         * the two Integers. writeToParcel uses the same order, and reordering one side alone would
-         * read code as count. For example, count 3 with code null writes byte 1, int 3, byte 0,
-         * then msg.
+         * The read order is count, then code, then msg, then the item list, which reverses the
+         * declaration order of the two Integers. writeToParcel uses the same order, and
+         * reordering one side alone would read code as count. For example, count 3 with code null
+         * and a null list writes byte 1, int 3, byte 0, msg, then int -1 for the missing list.
          */
         public DataBean(Parcel in) {
             if (in.readByte() == 0) {
@@ -162,8 +178,10 @@
             } else {
                 code = in.readInt();
             }
-            // msg is the last value in the parcel form, and nothing follows it.
             msg = in.readString();
+            // The item list is the last value in the parcel form, and nothing follows it. A
+            // length of -1 reads back as a null list.
+            data = in.createTypedArrayList(DataxBean.CREATOR);
         }
 
         @Override
@@ -186,14 +204,17 @@
                 dest.writeInt(code);
             }
             dest.writeString(msg);
+            // Writes the length (-1 for null) and then each item through DataxBean.writeToParcel.
+            dest.writeTypedList(data);
         }
 
         public static class DataxBean implements Parcelable {
             private String address;
             private String detailedUrl;
             /**
-             * equipmentGrade, equipmentIntroduce and salesVolume are not in the parcel form, so
-             * all three are null on a copy rebuilt from a Parcel.
+             * equipmentIntroduce is typed Object and is not in the parcel form, so it is null on a
+             * copy rebuilt from a Parcel. equipmentGrade and salesVolume travel after isCheck,
+             * each behind a presence byte, so their null round-trips.
              */
             private Double equipmentGrade;
             private String equipmentId;
@@ -377,7 +398,8 @@
             public void writeToParcel(Parcel dest, int flags) {
                 // The write order is equipmentId, userId, userName, userPhone, equipmentName, a
                 // presence byte with optional equipmentStock, equipmentPrice, equipmentType,
-                // address, merchantName, imgUrl, detailedUrl, specificationText, then isCheck.
+                // address, merchantName, imgUrl, detailedUrl, specificationText, isCheck, a presence
+                // byte with optional equipmentGrade, then a presence byte with optional salesVolume.
                 // DataxBean(Parcel) reads exactly this sequence. Every value is positional, so
                 // adding or removing one write shifts every later read.
                 dest.writeString(this.equipmentId);
@@ -401,6 +423,18 @@
                 // isCheck is written as byte 1 for true and 0 for false; the reader treats any
                 // nonzero byte as true.
                 dest.writeByte((byte) (this.isCheck ? 1 : 0));
+                if (equipmentGrade == null) {
+                    dest.writeByte((byte) 0);
+                } else {
+                    dest.writeByte((byte) 1);
+                    dest.writeDouble(equipmentGrade);
+                }
+                if (salesVolume == null) {
+                    dest.writeByte((byte) 0);
+                } else {
+                    dest.writeByte((byte) 1);
+                    dest.writeInt(salesVolume);
+                }
             }
 
             @Override
@@ -429,6 +463,18 @@
                 this.detailedUrl = in.readString();
                 this.specificationText = in.readString();
                 this.isCheck = in.readByte() != 0;
+                // Grade 4.5 arrives as byte 1 and double 4.5; byte 0 means null and no double
+                // follows. salesVolume uses the same scheme with an int.
+                if (in.readByte() == 0) {
+                    equipmentGrade = null;
+                } else {
+                    equipmentGrade = in.readDouble();
+                }
+                if (in.readByte() == 0) {
+                    salesVolume = null;
+                } else {
+                    salesVolume = in.readInt();
+                }
             }
 
             /**
@@ -449,8 +495,8 @@
         }
 
         /**
-         * Objects rebuilt through this CREATOR hold only count, code and msg; their data, limit
-         * and page are null.
+         * Objects rebuilt through this CREATOR hold count, code, msg and their rebuilt item list;
+         * their limit and page are null.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
@@ -467,7 +513,8 @@
 
 
     /**
-     * Rebuilds through QueryMusicDevBean(Parcel), so a received copy holds code and message only.
+     * Rebuilds through QueryMusicDevBean(Parcel), so a received copy holds code, message and its
+     * rebuilt DataBean with items; only the Object-typed fields come back null.
      */
     public static final Creator<QueryMusicDevBean> CREATOR = new Creator<QueryMusicDevBean>() {
         @Override
